The shop name screen spells out its three input rows separately for each stored language, so a change of wording or order has to be repeated in three places. A stored language other than 0, 1 or 2 matches none of them: the rows get no labels or hints, the names passed in are not prefilled, and tapping done returns an empty JSON object with a success result, so the typed names are lost. Such a value should behave like a missing one and use the Chinese-first order. The orders for 0, 1 and 2, and their results, must stay as they are.

The method initEditText decides everything about the three rows inside a switch on the stored language. Each case sets a label, a hint and a tag and prefills the field, and does so three times, once per row. The three cases hold the same nine assignments of wording to key, only shuffled. What differs between languages is just the order of the three keys, yet nothing in the code states that order on its own.

The repetition is an awkwardness, but the default branch is an actual fault. It only breaks, so a value such as 3 or -1 leaves all three fields without a tag, a hint from code or a prefilled name. The null check above the switch already treats a missing setting as 0, so there is an intended fallback. It simply does not cover a value that is present but unknown.

The consequence shows up later, in checkInput. It reads the tags back and uses them as the JSON keys. With no tags, all three are null, and the first jsonObject.put with a null name throws a JSONException on Android. The catch prints the stack trace and carries on, after which the method still sets RESULT_OK and finishes. The user sees a normal close while the names are gone from the JSON.

To put values on it, I take a stored language of 3 and the rows "A", "B" and empty. Under the present lines the shop_name extra is {} and current_name is "A". The two extras contradict each other, and the caller gets a success code with both. Under the new lines the same input gives {"cn_title":"A","en_title":"B","ca_title":""} with current_name "A", because the rows are shown and stored in the Chinese-first order.

For a language that works today nothing should move. With language 2 and the same rows, the present lines give {"ca_title":"A","cn_title":"B","en_title":""}. The new lines look up the third order, which is ca_title, cn_title, en_title, and put the names in that same sequence, so the string comes out the same. That matters because I do not know how the receiving side reads it.

The smallest repair would be to move the default label onto case 0. That would cure the fault, but it would keep three copies of every label and hint, and a new order would still mean another block of a dozen statements. Since the cases differ only in the order of the keys, I prefer to write down that order as data, in ROW_ORDERS, and let one loop handle the rows. The fallback then becomes a question about one array index.

The index check lives in rowOrder, which takes the Integer as Hawk returns it. It returns the first order for null, for anything below 0 and for anything at or beyond the length of the table. I compare against the length and not against a literal 2, so that a further order added to the table becomes reachable without touching the check. The negative test is needed as well, or -1 would turn a quiet fault into an array index exception while the screen opens.

Labels and hints depend on the key alone, so labelRow switches on the key and sets both on whichever row it is given. Each string resource is then named once instead of three times. Prefilling follows the same idea: the key is also the name of the intent extra, so the loop can read the extra directly and hand it to inputEditText. The three private name fields then have no purpose, since they only carried the extras into the switch.

I also considered keeping the tags and setting them in the loop. They would work, but the row order already says which key belongs to which row, and a second record of it on the views would need a cast on the way back and could again be absent. Keeping rowKeys in a field and pairing it with the inputs by index leaves a single source. The class comment and the comment on the keys both speak of tags, so both have to be reworded.

The views still have to be bound as individual fields, because the binder presumably assigns them by name. I therefore leave those fields alone and gather the labels and inputs into two arrays in onCreate, right before initEditText runs. The position is important: the arrays copy references, so building them before ButterKnife.bind would capture nulls. The comment at that spot is adjusted to say that both steps depend on the binding.

In checkInput the three name variables become an array filled by a loop, with the same trim as before. Only the first entry is tested for being empty, so input made of spaces in the first row still shows the same message and returns early. The other two rows may still be empty and still arrive as empty strings. The current_name extra keeps carrying the first row's text.

The log line joins the three tags after its prefix. Joining rowKeys with an empty separator produces the same text for languages 0, 1 and 2. For an unknown language it now prints the three real keys where it printed null three times. The try and catch around the puts stay, because put still declares JSONException, though with non-null keys and string values I see no way for it to be thrown there.

On the calling side, BasicInfoActivity opens this screen by setting ShopNameActivity on an intent, and that keeps working since the class name, the three public key constants and the extra names are all unchanged. The only difference a caller can meet is in the unknown-language case, where it now receives the three names instead of an empty object. Whether any part of the program stores a value outside 0 to 2 still has to be checked, but the fallback is right either way.

A test should pin down the order and the result for each of 0, 1 and 2, with three distinct extras so that a swapped row is noticed, and compare the whole JSON string. It should then repeat the Chinese-first expectations for a missing setting, for 3 and for -1, covering the label, hint and prefill of every row as well as the returned names. A last case should leave the first row blank under an unknown language and expect the screen to stay open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a shop name in Chinese, English and Cambodian, ordering the three input rows
  * by the language stored in Hawk, and returns the names to the caller. onCreate binds the views,
- * then initEditText labels each row, prefills it from the intent extras and stores that row's key
- * as the EditText tag. When done is tapped, checkInput reads those tags back, so each name lands
+ * then initEditText picks the row order, labels each row and prefills it from the intent extras.
+ * When done is tapped, checkInput pairs each row with its key in that order, so each name lands
  * under its own key whatever order the rows were shown in. Only the first row must be filled, and
  * its text is also returned separately.
  */
@@ -45,13 +45,23 @@
     TextView rightTv;
 
     /**
-     * These keys serve as the intent extra names for the incoming names, as the EditText tags and
-     * as the JSON keys of the result.
+     * These keys serve as the intent extra names for the incoming names, as the entries of each
+     * row order and as the JSON keys of the result.
      */
     public static final String param_cn = "cn_title";
     public static final String param_en = "en_title";
     public static final String param_km = "ca_title";
-    private String cnName, enName, caName;
+    /**
+     * Row orders, indexed by the stored language: 0 Chinese, 1 English, 2 Cambodian first.
+     */
+    private static final String[][] ROW_ORDERS = {
+            {param_cn, param_en, param_km},
+            {param_en, param_cn, param_km},
+            {param_km, param_cn, param_en},
+    };
+    private String[] rowKeys;
+    private TextView[] nameLabels;
+    private EditText[] nameInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,9 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(getString(R.string.完成));
 
-        // Runs after binding, since it writes to the bound views.
+        // Both steps run after binding, since they use the bound views.
+        nameLabels = new TextView[]{tvName1, tvName2, tvName3};
+        nameInputs = new EditText[]{etShopName1, etShopName2, etShopName3};
         initEditText();
 
         etShopName1.setFocusable(true);
@@ -74,66 +86,32 @@
     }
 
     private void initEditText() {
-        cnName = getIntent().getStringExtra(param_cn);
-        enName = getIntent().getStringExtra(param_en);
-        caName = getIntent().getStringExtra(param_km);
+        Integer language = Hawk.get("language");
+        rowKeys = rowOrder(language);
+        // Example: language 1 puts English in row 1 (key en_title), Chinese in row 2 (cn_title)
+        // and Cambodian in row 3 (ca_title).
+        for (int row = 0; row < rowKeys.length; row++) {
+            labelRow(nameLabels[row], nameInputs[row], rowKeys[row]);
+            inputEditText(getIntent().getStringExtra(rowKeys[row]), nameInputs[row]);
+        }
+    }
 
-        Integer language = Hawk.get("language");
-        // A missing setting falls back to 0, the Chinese-first order.
-        if (language == null) {
-            language = 0;
-        }
-        // Example: language 1 puts English in row 1 (tag en_title), Chinese in row 2 (cn_title)
-        // and Cambodian in row 3 (ca_title); values other than 0 to 2 skip all labelling,
-        // prefilling and tagging.
-        switch (language) {
-            case 0:
-                tvName1.setText(getString(R.string.中文名称));
-                etShopName1.setHint(getString(R.string.请填写店铺的中文名称));
-                etShopName1.setTag(param_cn);
-                inputEditText(cnName, etShopName1);
-
-                tvName2.setText(getString(R.string.英文名称));
-                etShopName2.setHint(getString(R.string.请填写店铺的英文名称));
-                etShopName2.setTag(param_en);
-                inputEditText(enName, etShopName2);
-
-                tvName3.setText(getString(R.string.柬文名称));
-                etShopName3.setHint(getString(R.string.请填写店铺的柬文名称));
-                etShopName3.setTag(param_km);
-                inputEditText(caName, etShopName3);
+    /**
+     * Label and hint follow the key, so a row asks for the language it is returned under.
+     */
+    private void labelRow(TextView label, EditText input, String key) {
+        switch (key) {
+            case param_cn:
+                label.setText(getString(R.string.中文名称));
+                input.setHint(getString(R.string.请填写店铺的中文名称));
                 break;
-            case 1:
-                tvName1.setText(getString(R.string.英文名称));
-                etShopName1.setHint(getString(R.string.请填写店铺的英文名称));
-                etShopName1.setTag(param_en);
-                inputEditText(enName, etShopName1);
-
-                tvName2.setText(getString(R.string.中文名称));
-                etShopName2.setHint(getString(R.string.请填写店铺的中文名称));
-                etShopName2.setTag(param_cn);
-                inputEditText(cnName, etShopName2);
-
-                tvName3.setText(getString(R.string.柬文名称));
-                etShopName3.setHint(getString(R.string.请填写店铺的柬文名称));
-                etShopName3.setTag(param_km);
-                inputEditText(caName, etShopName3);
+            case param_en:
+                label.setText(getString(R.string.英文名称));
+                input.setHint(getString(R.string.请填写店铺的英文名称));
                 break;
-            case 2:
-                tvName1.setText(getString(R.string.柬文名称));
-                etShopName1.setHint(getString(R.string.请填写店铺的柬文名称));
-                etShopName1.setTag(param_km);
-                inputEditText(caName, etShopName1);
-
-                tvName2.setText(getString(R.string.中文名称));
-                etShopName2.setHint(getString(R.string.请填写店铺的中文名称));
-                etShopName2.setTag(param_cn);
-                inputEditText(cnName, etShopName2);
-
-                tvName3.setText(getString(R.string.英文名称));
-                etShopName3.setHint(getString(R.string.请填写店铺的英文名称));
-                etShopName3.setTag(param_en);
-                inputEditText(enName, etShopName3);
+            case param_km:
+                label.setText(getString(R.string.柬文名称));
+                input.setHint(getString(R.string.请填写店铺的柬文名称));
                 break;
             default:
                 break;
@@ -147,6 +125,16 @@
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
+    }
+
+    /**
+     * A missing or unknown language falls back to the Chinese-first order.
+     */
+    private static String[] rowOrder(Integer language) {
+        if (language == null || language < 0 || language >= ROW_ORDERS.length) {
+            return ROW_ORDERS[0];
+        }
+        return ROW_ORDERS[language];
     }
 
     /**
@@ -167,34 +155,32 @@
      * Trimming means input made only of spaces counts as empty.
      */
     private void checkInput() {
-        String name1 = etShopName1.getText().toString().trim();
-        String name2 = etShopName2.getText().toString().trim();
-        String name3 = etShopName3.getText().toString().trim();
+        String[] names = new String[nameInputs.length];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = nameInputs[row].getText().toString().trim();
+        }
         // Only the first row, the one in the user's language, is required; the other two may be
         // sent as empty strings.
-        if (TextUtils.isEmpty(name1)) {
+        if (TextUtils.isEmpty(names[0])) {
             ToastUtil.show(this, getString(R.string.请输入店铺名称));
             return;
         }
-        // Tags were set in initEditText and record which language each row holds.
-        String tag1 = (String) etShopName1.getTag();
-        String tag2 = (String) etShopName2.getTag();
-        String tag3 = (String) etShopName3.getTag();
-        Logger.e("语言顺序0中文1英文2柬文》》》" + tag1 + tag2 + tag3);
+        // rowKeys was set in initEditText and records which language each row holds.
+        Logger.e("语言顺序0中文1英文2柬文》》》" + TextUtils.join("", rowKeys));
         // Example: language 2 with rows "A", "B" and empty gives
         // {"ca_title":"A","cn_title":"B","en_title":""}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(tag1, name1);
-            jsonObject.put(tag2, name2);
-            jsonObject.put(tag3, name3);
+            for (int row = 0; row < rowKeys.length; row++) {
+                jsonObject.put(rowKeys[row], names[row]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Intent intent = new Intent();
         intent.putExtra("shop_name", jsonObject.toString());
         // current_name carries the first row's text, the name in the user's own language.
-        intent.putExtra("current_name", name1);
+        intent.putExtra("current_name", names[0]);
         // The result is set before finish so the calling screen receives it with RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
